The NetScaler VDI lookup loses data. When a variable's value lists several comma-separated SNIPs, only the last one survives in the returned table, because each one overwrites the one before it. A variable name repeated in another section likewise wipes out the earlier section's entries. A section name that has a "#" but no "@" throws. That aborts the whole read and drops every section after it.

Callers need a way to get every SNIP for each variable, in file order. The existing table should keep its current shape and contents. Malformed sections should be skipped rather than ending the parse.

Today `getUserAndIPInfo` reads the ini file and walks every section whose name contains "#". It splits the part before the "#" at "@" into a user name and a domain. For each variable in the section it splits the name at the last "@" and tokenizes the value on commas. Each token becomes a five-element `ArrayList` of domain, name, key, snip and beName. Every one of those lists goes into the table with `hash.put(var, l)`, under the full variable name.

That put sits inside the token loop, so each token replaces the list stored for the previous one. The existing comment already says so. Only the final snip of a value ever reaches the caller. A value like "10.1.1.1,10.1.1.2" is tokenized in full and then mostly thrown away. The same thing happens across sections: if two sections carry the same variable name, whichever section comes later in `getSubjects` wins.

The second weakness is in the section split. The code checks `subj.indexOf("#")` for -1 and skips such sections. It does not check the later `beName.indexOf("@")`. For a section like "admin#k0", `ind` is -1 and `beName.substring(0, ind)` throws `StringIndexOutOfBoundsException`. The catch block prints the trace and returns whatever was gathered so far. One malformed section therefore silently discards every section that follows it.

I do not want to change what `getUserAndIPInfo` returns. `VDIGeoUsersInfo` assigns its result straight into its `usersHash`. It probably casts each value to a list and reads positions 0 to 4. Turning those values into lists of lists would break that code. So the fuller data needs its own public method, `getAllUserAndIPInfo`. It maps each full variable name to an `ArrayList` of the same five-element lists, one per snip, in the order they are met.

The existing method then becomes a projection of the new one. For each key it takes the last entry of the list. That is exactly the list a repeated `put` used to leave behind, both within one value and across sections, because entries are appended in the same order the old loop put them. I prefer this to keeping two copies of the parser. Two copies would drift apart, and the next fix to the splitting logic would land in only one of them.

There is another way to keep every snip: key the table by variable name plus token. It would keep a flat table, but it would change the keys callers look up by. It would also push the grouping work onto every consumer. Grouping under the existing key keeps lookups by variable name working and preserves order.

Some edge cases need care. A value that tokenizes to zero tokens (an empty string or just commas) must not create an empty group. Otherwise the projection would have nothing to pick and would have to skip it, and a variable that appears again in a later section with an empty value would look different from today. So I create the group lazily, inside the token loop, on the first token. If section A gives a variable tokens and section B gives it an empty value, the group holds only A's entries. The projection then returns A's last list, just as the old code did, because the old code made no put for B. The projection still skips a null or empty group, as a guard.

Exceptions other than the missing "@" stay handled as before. The try/catch moves with the parsing into `getAllUserAndIPInfo`, still printing through `EgInstallInfo.getStackTraceAsString` and returning the partial table. The projection then turns that partial table into the same partial result the old method would have returned. The early returns for a null `IniFile` or no subjects move too, and the projection of an empty table is an empty table.

For the section split I treat a missing "@" the same way the code already treats a missing "#": `continue`. I considered falling back to the whole front part as the user name with an empty domain. That would invent a domain nobody configured, and it would make a mistyped section look valid. Skipping matches the file's existing style. It also means the sections after the bad one now get parsed. That is a visible difference for callers, but it is the point of the fix.

Concrete values help here. Take a section "alice@corp#k1" whose variable "vs1@10.0.0.5" has value "10.1.1.1,10.1.1.2". Today the table holds "vs1@10.0.0.5" mapped to [corp, alice, 10.0.0.5, 10.1.1.2, vs1]. Under the new code, `getAllUserAndIPInfo` maps that name to two lists: [corp, alice, 10.0.0.5, 10.1.1.1, vs1] and then [corp, alice, 10.0.0.5, 10.1.1.2, vs1]. `getUserAndIPInfo` still returns the single list ending in 10.1.1.2. Now suppose the subjects are "admin#k0" followed by that same section. Today "admin" has no "@", so the substring throws and the result is empty. With the skip, both methods return the alice entries.

Other things have to change along with the code. The file header comment claims every section is split around "#" and "@", and it needs to mention the skipped sections and the grouped view. The comment above the put describes the overwrite and must now describe the grouping. The import list gains `java.util.Enumeration`, used for walking the grouped table's keys. I also declare the group variable next to `l`, in the same raw-type style the file uses everywhere. The `main` method should print the grouped table too, so a quick run on an install shows both views side by side.

A test should pin down several cases against a small ini written to a temporary install directory. A two-token value must yield two grouped entries in token order, while `getUserAndIPInfo` returns only the last. A variable repeated across two sections must group both sections' entries in subject order. A section without "@" placed first must not stop later sections from appearing. An empty value must create no group. Finally, for a spread of files, the projection should match what the old loop produced key for key, which is the property that protects `VDIGeoUsersInfo`.

@@ -1,21 +1,47 @@
 /*
  * Reads an ini file under the install directory's agent/config folder and turns its sections and
  * variables into a lookup table of user and address details. Each section name is split into a
- * user name, domain and key around "#" and "@". Each variable name is split at its last "@", and
- * its comma-separated value supplies the fourth list entry. Any exception is printed, and whatever
- * was gathered up to that point is returned.
+ * user name, domain and key around "#" and "@"; sections lacking either mark are skipped. Each
+ * variable name is split at its last "@", and its comma-separated value supplies the fourth list
+ * entry. One view keeps every entry per variable name in file order; the other keeps only the last.
+ * Any exception is printed, and whatever was gathered up to that point is returned.
  */
 package unnamed;
 
 import com.eg.IniFile;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class VDIGeoNetScalerInfo {
 
+	/**
+	 * Returns, per full variable name, the last entry list read from the file.
+	 */
 	public Hashtable getUserAndIPInfo()
+	{
+		Hashtable hash = new Hashtable();
+		Hashtable all = getAllUserAndIPInfo();
+		Enumeration keys = all.keys();
+		while (keys.hasMoreElements())
+		{
+			Object var = keys.nextElement();
+			ArrayList entries = (ArrayList)all.get(var);
+			if (entries == null || entries.isEmpty())
+				continue;
+			// The last entry is the one a repeated put for the same name used to leave behind.
+			hash.put(var, entries.get(entries.size()-1));
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns, per full variable name, an ArrayList holding one entry list for every snip of
+	 * every section that carries that name, in the order they appear in the file.
+	 */
+	public Hashtable getAllUserAndIPInfo()
 	{
 		Hashtable hash = new Hashtable();
 		try
@@ -41,13 +67,15 @@
 				beName = subj.substring(0, ind);
 				key = subj.substring(ind+1);
 				ind = beName.indexOf("@");
+				if (ind == -1)
+					continue;
 				name = beName.substring(0, ind);
 				domain = beName.substring(ind+1);
 				String[] vars = ini.getVariables(subj);
 				if (vars == null || vars.length == 0)
 					continue;
 				String var, value;
-				ArrayList l;
+				ArrayList l, entries;
 				int tokCount;
 				String token;
 				for (int k=0; k<vars.length; k++)
@@ -77,9 +105,15 @@
 						l.add(key);		// 2 - key (clientip)
 						l.add(token);	// 3 - snip
 						l.add(beName);	// 4 - vsDev
-						// Lists are keyed by the full variable name, so a later put for the same
-						// name replaces the earlier list.
-						hash.put(var, l);
+						// Entries are grouped by the full variable name, in file order, so every
+						// snip of a value and every section repeating the name is kept.
+						entries = (ArrayList)hash.get(var);
+						if (entries == null)
+						{
+							entries = new ArrayList();
+							hash.put(var, entries);
+						}
+						entries.add(l);
 					}
 				}					
 			}
@@ -101,5 +135,6 @@
 		VDIGeoNetScalerInfo obj = new VDIGeoNetScalerInfo();
 		Hashtable hash = obj.getUserAndIPInfo();
 		System.out.println("usersHash " + hash);
+		System.out.println("allUsersHash " + obj.getAllUserAndIPInfo());
 	}
 }
